The dialog's positive, secondary and negative buttons are each drawn by their own copy of the same layout: a gap, then a full-width button that falls back to a default style when the caller gives no type. The real differences between the slots (gap, size, default style) are buried in the repeated parts, and any change to how a dialog button is drawn has to be made three times. Describe the shared layout once, so each slot states only what sets it apart. Existing callers must compile unchanged and get the same dialog as today.

Each of the three button slots in the dialog does the same job. Inside its `?.let`, it emits a `Spacer` of some height, then a `BratevoButton` whose type is `it.type` or a fallback, whose title and click handler come from the configuration, and whose modifier is `Modifier.fillMaxWidth()`. Only three values vary between slots: the gap above the button, the button size, and the fallback type. The positive slot uses `Design.Spacing.M`, `Small` and `Primary`; the secondary slot uses `Design.Spacing.SM`, `Small` and `Secondary`; the negative slot uses `Design.Spacing.SM`, `XSmall` and `Text`.

The cost of the copies is in upkeep. If a configuration gains another property that the button should honour, or the width rule changes, the same adjustment has to be made in three blocks, and a missed one compiles without complaint. The layout also hides intent: the smaller negative button is deliberate enough to carry its own comment, yet in the code it is one argument among five that otherwise look alike.

I want one private composable, `DialogButtonSlot`, which takes the configuration plus the three varying values and emits the spacer and the button. Each slot then becomes a call naming its default type, size and top spacing. The type fallback moves into the helper as `configuration.type ?: defaultType`, so the rule is written once while the default itself stays at the slot, where it belongs. The gap arrives as a `Dp`, because that is what `Modifier.height` takes for a fixed height, and this needs one import.

I considered putting the three slots in a list and looping over it. That would tie each nullable configuration to its spacing, size and default through some extra holder type, which is more machinery than three fixed slots deserve. I also considered letting the helper accept a null configuration and return early. Keeping the `?.let` at the call site is better, I think: whether a slot exists is the dialog's decision, and the helper can then assume it has something to draw. Moving the defaults into `ButtonConfiguration` would be wrong, since the same class serves all three slots and does not know which one it fills.

One detail needs care. The helper emits two siblings, not a single wrapped element, so they stack only because the caller places them in a `Column`. Wrapping them in another `Column` would make the helper self-contained, but it would add a layout node for no visible gain, so I leave the pair flat and say in the comment that it expects a column. The spacer stays with its button, so a null slot still contributes neither a button nor a gap.

Two inputs show that the result holds. A secondary button titled "Later" with no type is currently drawn under an `SM` gap, as `Secondary` and `Small`, at full width; through the helper, `configuration.type` is null, so `defaultType` gives `Secondary`, and the other values arrive as passed. A negative button with an explicit `BratevoButton.Type.Primary` currently comes out as `Primary` at `XSmall` under an `SM` gap; the helper takes the non-null type and ignores the `Text` default, with the same size and gap. In both cases the `onClick` lambda is handed on untouched.

Nothing changes for callers. Screens such as the account settings one build a `ButtonConfiguration` and pass it to a named slot, and neither that class nor the dialog's parameters are touched. The helper is private to the file. It names `BratevoButton.Size` as a parameter type, which I take to be the type of `Small` and `XSmall`, just as `BratevoButton.Type` is for the styles; compiling settles that. The comments about spacing and the smaller negative button remain accurate, so they stay beside the slots.

A useful test would render the dialog with all three buttons and check their order and that each click reaches its own handler, then render it without the secondary one and check that only two buttons appear. Gaps, sizes and default styles are better pinned by a screenshot comparison of the same two setups, because swapped values between slots are the likeliest slip here and would not fail to compile.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.bratevo.bratevo.R
@@ -192,41 +193,56 @@
                     // The positive button is separated from the description by an M spacer, while
                     // the later buttons use SM spacers.
                     positiveButton?.let {
-                        Spacer(Modifier.height(Design.Spacing.M.dp))
-                        BratevoButton(
-                            type = it.type ?: BratevoButton.Type.Primary,
-                            title = it.title,
+                        DialogButtonSlot(
+                            configuration = it,
+                            defaultType = BratevoButton.Type.Primary,
                             size = BratevoButton.Size.Small,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = it.onClick,
+                            topSpacing = Design.Spacing.M.dp,
                         )
                     }
                     secondaryButton?.let {
-                        Spacer(Modifier.height(Design.Spacing.SM.dp))
-                        BratevoButton(
-                            type = it.type ?: BratevoButton.Type.Secondary,
-                            title = it.title,
+                        DialogButtonSlot(
+                            configuration = it,
+                            defaultType = BratevoButton.Type.Secondary,
                             size = BratevoButton.Size.Small,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = it.onClick,
+                            topSpacing = Design.Spacing.SM.dp,
                         )
                     }
                     negativeButton?.let {
-                        Spacer(Modifier.height(Design.Spacing.SM.dp))
                         // The negative button uses the XSmall size while the positive and
                         // secondary buttons use Small; all three fill the column's width.
-                        BratevoButton(
-                            type = it.type ?: BratevoButton.Type.Text,
-                            title = it.title,
+                        DialogButtonSlot(
+                            configuration = it,
+                            defaultType = BratevoButton.Type.Text,
                             size = BratevoButton.Size.XSmall,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = it.onClick,
+                            topSpacing = Design.Spacing.SM.dp,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one button of the dialog with the gap above it. Emits the spacer and the button as two
+ * siblings, so it must be called inside a Column.
+ */
+@Composable
+private fun DialogButtonSlot(
+    configuration: BratevoDialog.ButtonConfiguration,
+    defaultType: BratevoButton.Type,
+    size: BratevoButton.Size,
+    topSpacing: Dp,
+) {
+    Spacer(Modifier.height(topSpacing))
+    BratevoButton(
+        type = configuration.type ?: defaultType,
+        title = configuration.title,
+        size = size,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = configuration.onClick,
+    )
 }
 
 /**
